buildPolygon turns an outline into triangles by fanning out from its first corner. That only works for convex shapes. For an L, an arrow or a star, the fan covers area outside the outline and can give triangles that face the wrong way, so the shape comes out wrong with no warning.

Any simple outline should give triangles that cover exactly its inside, in the direction the outline runs, whichever way round the corners are listed. Strictly convex outlines should still give the same triangles as today, so existing shapes do not change.

Today buildPolygon takes the x,y pairs, counts the corners and builds (count - 2) triangles that all share corner 0: (0,1,2), (0,2,3) and so on up to the last pair. Its comment limits it to convex polygons, and for those the fan is correct. Nothing in the method checks that limit, though, and shapes that are not convex are easy to build from pixel pairs. For those the method still returns full-length output, but the triangles reach outside the outline.

The cause is plain. A fan from corner 0 is only right when every other corner can be reached from corner 0 along a straight line that stays inside the shape. When corner 0 sits next to a notch, the diagonals to the far corners cross the notch, and the triangles built on those diagonals fill it in.

Take an L listed as 20,0, 20,10, 10,10, 10,20, 0,20, 0,0. Its area is 300 square pixels: a 20 by 10 bar plus a 10 by 10 block below its left half. The present fan gives (20,0),(20,10),(10,10) with area 50 and (20,0),(10,10),(10,20) with area 50, and the second one runs the other way round. Then come (20,0),(10,20),(0,20) with area 100 and (20,0),(0,20),(0,0) with area 200. That is 400 square pixels of triangles for a 300 square pixel shape. The point 12,12 lies inside the second and third triangles but outside the L.

What I want is ear clipping. An ear is a corner whose angle is convex, measured against the direction of the whole outline, and whose triangle with its two neighbours holds no other remaining corner. Cutting the ear off leaves a simple polygon with one corner fewer. Every simple polygon with more than three corners has at least two ears, so the process always ends after count - 2 triangles. The output length, (count - 2) * 6 floats, therefore stays exactly what it is today.

To know what convex means, I need the direction of the outline. A shoelace sum over the pairs gives twice the signed area, and its sign says which way round the corners run. A corner is convex when the cross product of its two neighbouring edges has that same sign. I do all of this in long arithmetic on the int inputs. For pixel values the cross products are then exact, so no tolerance constant is needed and a corner lying exactly on a diagonal is decided reliably. A point counts as blocking an ear if it lies inside the triangle or on its edge. A remaining corner with the same coordinates as one of the ear's three corners is skipped, so a repeated point cannot block every ear.

The corners are kept in prev and next index arrays, so removing an ear is just relinking. The walk starts at corner 1 and, after each cut, moves on to the next neighbour. This order matters. In a strictly convex outline every corner is an ear, and no other corner lies in or on any triangle of three corners. So the first cut is (0,1,2), the next (0,2,3), and so on. When three corners are left, closing them as a fan from prev[current], which is corner 0 in that case, gives (0, count - 2, count - 1). That is the present output exactly, in the same vertex order. Any strictly convex shape built today gets identical floats, which is why I prefer this to a triangulation that starts from an arbitrary ear.

Each triangle is written as (prev, corner, next), and its cross product then has the sign of the outline. In the new L, every triangle keeps the outline's direction, unlike the present second triangle, which is reversed. The buildRect and buildArc triangles have their own fixed order, and I leave them alone. That is a separate question from this one.

Under the new lines the same L gives these triangles. First (20,0),(20,10),(10,10) with area 50. Corner 10,10 is reflex at that point, so it is passed over. Then (10,10),(10,20),(0,20) with area 50. In the next ear test, corner 20,0 lies on the line through 10,10 and 0,20 but outside the triangle's third edge, so the ear stands, and (10,10),(0,20),(0,0) follows with area 100. Finally the last three corners close as (10,10),(0,0),(20,0) with area 100. That makes 300 in total, nothing outside the L, and all four triangles wound the same way as the outline.

Outlines that cross themselves have no correct triangulation, and ear clipping can stall on them. I count misses: corners passed over in a row since the last cut. When that count reaches the number of corners still remaining, every corner has been tried without success, and the remaining corners are closed as a fan from prev[current]. The total is still count - 2 triangles, so the array is filled exactly, nothing is left at zero and nothing overflows. The same happens for an outline whose signed area is zero, such as all collinear points. There the sign is 0, every other corner counts as blocking, the walk comes back to corner 1 after one full round, and the fan from corner 0 reproduces today's degenerate output.

I let a corner with zero cross product count as convex. Removing a straight-through corner or a zero-width spike then costs only a zero-area triangle and keeps the walk moving. Such a degenerate triangle treats every collinear point as inside, so it may refuse a cut now and then. The miss counter covers that. It is also why the exact-match promise applies to strictly convex outlines: with three or more corners on one edge, the triangles still cover the same area but may come in a different order.

Inputs with fewer than three corners still give an empty array, and a stray odd value at the end of coords is still ignored, because count is coords.length / 2 as before. A triangle, three corners, skips the loop entirely and is emitted as (0,1,2) by the closing fan. The method's comment has to change, because it says convex only. It should now describe simple outlines of either direction, the unchanged fan for strictly convex input, and the fallback for self-crossing input.

The helpers, for the cross product, the signed area, the ear test, coordinate equality and writing one triangle into the result, are private. They go in their own section at the end of the class, in the same banner style as the other sections. No public name or signature changes, so putQuad, buildArc, buildRect and every other method that callers use behave as before.

A test should check several things. A strictly convex pentagon must give exactly the float sequence of (0,1,2), (0,2,3), (0,3,4). The L above must give triangles whose areas sum to 300, whose signs all match the outline, and none of which contains 12,12. The same L listed clockwise must do the same. A self-crossing bow tie must still return (count - 2) * 6 floats, and a two-corner input must still return an empty array.

@@ -152,22 +152,47 @@
     // ======================== shapes ======================== //
 
     /**
-     * Splits a convex polygon given as x,y pairs into a fan of triangles around its first point.
+     * Splits a simple polygon given as x,y pairs into triangles that cover exactly its inside. The
+     * outline may be convex or concave and may run either way round; every triangle keeps the
+     * direction of the outline. A strictly convex outline gives the fan around its first point:
+     * (0,1,2), (0,2,3) and so on. An outline that crosses itself has no proper split; whatever is
+     * left of it once no more corners can be cut off is filled as a fan.
      */
     public float[] buildPolygon(int[] coords) {
         int count = coords.length / 2;
         if (count < 3) {
             return new float[0];
         }
+        int[] prev = new int[count];
+        int[] next = new int[count];
+        for (int i = 0; i < count; i++) {
+            prev[i] = (i + count - 1) % count;
+            next[i] = (i + 1) % count;
+        }
+        int sign = Long.signum(signedArea(coords, count));
         float[] result = new float[(count - 2) * 6];
         int n = 0;
-        for (int i = 1; i < count - 1; i++) {
-            result[n++] = coords[0];
-            result[n++] = coords[1];
-            result[n++] = coords[i * 2];
-            result[n++] = coords[i * 2 + 1];
-            result[n++] = coords[i * 2 + 2];
-            result[n++] = coords[i * 2 + 3];
+        int remaining = count;
+        int current = 1;
+        int misses = 0;
+        while (remaining > 3 && misses < remaining) {
+            int p = prev[current];
+            int q = next[current];
+            if (isEar(coords, next, p, current, q, sign)) {
+                n = putTriangle(result, n, coords, p, current, q);
+                next[p] = q;
+                prev[q] = p;
+                remaining--;
+                misses = 0;
+            } else {
+                misses++;
+            }
+            current = q;
+        }
+        // Whatever is left, the last three corners or a self-crossing rest, is closed as a fan.
+        int start = prev[current];
+        for (int a = next[start]; next[a] != start; a = next[a]) {
+            n = putTriangle(result, n, coords, start, a, next[a]);
         }
         return result;
     }
@@ -227,4 +252,69 @@
         }
         m[15] = 1;
     }
+
+    // ======================== polygon helpers ======================== //
+
+    /**
+     * Twice the signed area of the outline; its sign tells which way round the corners run.
+     */
+    private long signedArea(int[] coords, int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            sum += (long) coords[i * 2] * coords[j * 2 + 1] - (long) coords[j * 2] * coords[i * 2 + 1];
+        }
+        return sum;
+    }
+
+    /**
+     * Cross product of (b - a) and (c - a) for the corners with these indices. Its sign matches
+     * the signed area when a, b, c turn the same way as the outline, and it is 0 when they lie on
+     * one line.
+     */
+    private long cross(int[] coords, int a, int b, int c) {
+        long abx = (long) coords[b * 2] - coords[a * 2];
+        long aby = (long) coords[b * 2 + 1] - coords[a * 2 + 1];
+        long acx = (long) coords[c * 2] - coords[a * 2];
+        long acy = (long) coords[c * 2 + 1] - coords[a * 2 + 1];
+        return abx * acy - aby * acx;
+    }
+
+    private boolean samePoint(int[] coords, int a, int b) {
+        return coords[a * 2] == coords[b * 2] && coords[a * 2 + 1] == coords[b * 2 + 1];
+    }
+
+    /**
+     * True when corner i, between p and q, is not reflex and no other remaining corner lies inside
+     * or on the triangle p, i, q, so the triangle can be cut off the outline.
+     */
+    private boolean isEar(int[] coords, int[] next, int p, int i, int q, int sign) {
+        if (sign * Long.signum(cross(coords, p, i, q)) < 0) {
+            return false;
+        }
+        for (int k = next[q]; k != p; k = next[k]) {
+            if (samePoint(coords, k, p) || samePoint(coords, k, i) || samePoint(coords, k, q)) {
+                continue;
+            }
+            if (sign * Long.signum(cross(coords, p, i, k)) >= 0
+                    && sign * Long.signum(cross(coords, i, q, k)) >= 0
+                    && sign * Long.signum(cross(coords, q, p, k)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the corners a, b, c as three x,y pairs from index n and returns the next free index.
+     */
+    private int putTriangle(float[] out, int n, int[] coords, int a, int b, int c) {
+        out[n++] = coords[a * 2];
+        out[n++] = coords[a * 2 + 1];
+        out[n++] = coords[b * 2];
+        out[n++] = coords[b * 2 + 1];
+        out[n++] = coords[c * 2];
+        out[n++] = coords[c * 2 + 1];
+        return n;
+    }
 }
